A service's notifications flag and its notification count can contradict each other when read. A service with three notifications and no flag reports null for the flag, which crashes any caller that uses it directly in a condition. One flagged false can still report a count of five, and a negative count comes back as it is. Both getters should tell one coherent story: a missing flag follows the count and is never read as null, a false flag means zero, and no count is negative. A true flag with a zero count stays valid, and the order of setter calls must not matter.

The class holds two values that describe one fact: whether a service has notifications, and how many. Today each getter hands back its own field and knows nothing of the other. The comment on the count says so openly, noting that nothing ties a count of 0 to the flag. So a screen that looks at the flag and a screen that looks at the count can show different things for the same service, and neither of them is doing anything wrong.

The flag is the worse half. It is a boxed Boolean, getHasNotifications() returns it as it stands, and the field comment already warns that an if on a null value throws NullPointerException. The advice there is to compare with Boolean.TRUE, which avoids the crash but gives the wrong answer when the count is positive: a service with three notifications is then treated as having none. The missing flag is not really unknown in that case, because the count settles it.

Take a service with a null flag and a count of 3. Under the present lines getHasNotifications() gives null and getNotificationCount() gives 3. With the reconciled getters the flag reads true and the count still reads 3. If the flag is null and the count is 0, the flag reads null now and false afterwards, so a plain condition on it becomes safe in every case.

Now take a flag of false with a count of 5. At present the pair reads false and 5, so a badge drawn from the count alone shows a number for a service that says it has nothing to show. Afterwards it reads false and 0. I let the flag win here because an explicit false is a statement somebody made, whereas a leftover count is easily stale. The opposite choice would override a value that was deliberately supplied.

A flag of true with a count of 0 looks like a contradiction too, but I leave it alone. The count is a primitive int, so one that was never supplied is indistinguishable from a supplied 0. True with 0 may simply mean that there is something new and nobody counted it. Turning that into false would hide a real notification, and inventing a count of 1 would be a guess. The pair therefore keeps reading true and 0, as it does today.

Negative counts have no meaning for a number of notifications, yet setNotificationCount accepts them and the getter returns them. With a null flag and -2, the present result is null and -2; the new result is false and 0. With a true flag and -1, the flag stays true and the count becomes 0, which lands on the same uncounted case as above. I prefer reading such a value as 0 to throwing, since this class refuses nothing anywhere in its setters.

The obvious alternative is to reconcile in the setters, so the fields are always consistent. I decide against it for two reasons. The first is order. If setting a count also set the flag, then false followed by 5 would end as true and 5, while 5 followed by false would end as false and 0. The same two facts would give two different services depending on which call came last, which is harder to reason about than the problem I start with.

The second reason is that setters are not necessarily the only way in. The capitalised field names suggest that objects of this kind are probably filled from a server response by matching field names, and such a mechanism may write the fields directly and skip the setters altogether. Work done in the getters covers that route, the constructor and the setters with one rule, and there is no path on which an unreconciled pair can be read through the public methods.

Keeping the raw values also means nothing is lost. If a service holds false and 5, and the flag is later set to true, the count reads 5 again, because the setter never threw it away. The fields keep their names and types, and no member is added, so anything that stores or restores the object by its fields meets the same shape as before. Code that writes the object out through its getters would see the reconciled values, and whether any exists still has to be checked.

On signatures, getHasNotifications() goes on returning Boolean rather than boolean. Narrowing it would break callers that are already compiled against it, and would gain little once the value is never null. Callers that follow the old advice and write Boolean.TRUE.equals(...) keep compiling and now get true for the null flag with a positive count. The one pattern that changes meaning is a test of the result against null, which can no longer succeed. Whether anyone relies on that is worth a quick search.

The rest of the program that I know of leans on other parts of this class: the metrics classes read getMetricName(), and the click listener reads getActionUrl(). Neither of those is touched. That keeps the risk confined to whatever screens draw notification badges, and those are precisely the ones that gain from the two values agreeing.

Several comments become false or incomplete and have to move along with the behaviour. The opening comment claims that everything is read back unchanged, which is no longer so for these two values. The field comments warn about a null from the getter and about the missing tie between the two, so they need to describe the stored values instead. The setters and the constructor deserve a word as well, because what is passed in is now not always what is read out, and a maintainer should learn that at the point of the call.

A test should pin the pairs rather than the getters one by one. Null with 3 gives true and 3, null with 0 gives false and 0, false with 5 gives false and 0, true with 0 stays true and 0, true with 4 stays true and 4, and null with -2 gives false and 0. Each pair should be built through the constructor and through the setters in both orders, with identical results. One last case sets false on a count of 5 and then true, and expects 5 to return.

@@ -1,7 +1,10 @@
 /*
  * Describes one service entry: name, icon and action URLs, type, metric name, content,
  * description, a notifications flag and a notification count. It is filled by the constructor or
- * setters and read back unchanged, with no checks.
+ * setters, which store every value as given and check nothing. Values are read back unchanged,
+ * except for the notifications flag and count: these two can arrive incomplete or contradicting
+ * each other, so their getters reconcile them. A missing flag follows the count, a flag of false
+ * means a count of 0, and a negative count reads 0.
  */
 package ag.app.android.Model.Hotel;
 
@@ -25,15 +28,17 @@
     private String Description;
 
     /**
-     * A boxed Boolean, so it can be null; using getHasNotifications() directly in an if or with !
-     * unboxes it and throws NullPointerException when null, while Boolean.TRUE.equals(...) reads
-     * null as false.
+     * The flag as it was supplied, or null when none was. It stays boxed so that a missing flag
+     * can be told from an explicit false: only a missing one may be worked out from the count.
+     * Read it through getHasNotifications(), which never returns null; using this field directly
+     * in an if or with ! throws NullPointerException when it is null.
      */
     private Boolean HasNotifications;
 
     /**
-     * Kept separately from HasNotifications; nothing here ties a count of 0 to the flag, and an
-     * unset count reads 0.
+     * The count as it was supplied, even if it is negative or contradicts HasNotifications. An
+     * unset count is 0 and cannot be told from a supplied 0, so 0 alone does not overrule a flag
+     * of true. Read it through getNotificationCount(), which takes the flag into account.
      */
     private int NotificationCount;
 
@@ -52,7 +57,17 @@
         return Description;
     }
 
+    /**
+     * Tells whether the service has notifications. A supplied flag is returned as it is; without
+     * one the answer follows the count, so any positive count reads true and anything else false.
+     * True together with a count of 0 is possible and means that the number is not known.
+     *
+     * @return true or false, never null
+     */
     public Boolean getHasNotifications() {
+        if (HasNotifications == null) {
+            return NotificationCount > 0;
+        }
         return HasNotifications;
     }
 
@@ -68,7 +83,17 @@
         return Name;
     }
 
+    /**
+     * Gives the number of notifications in agreement with getHasNotifications(): whenever that is
+     * false, this is 0. A flag of false therefore hides a positive count that was supplied along
+     * with it, and a negative count reads 0 whatever the flag says.
+     *
+     * @return the count, never negative
+     */
     public int getNotificationCount() {
+        if (Boolean.FALSE.equals(HasNotifications) || NotificationCount < 0) {
+            return 0;
+        }
         return NotificationCount;
     }
 
@@ -88,6 +113,12 @@
         Description = description;
     }
 
+    /**
+     * Stores the flag and leaves the stored count alone, so the order of this call and
+     * setNotificationCount() does not matter, and a count hidden by false is back after true.
+     *
+     * @param hasNotifications the flag, or null to let the count decide
+     */
     public void setHasNotifications(Boolean hasNotifications) {
         HasNotifications = hasNotifications;
     }
@@ -104,6 +135,12 @@
         Name = name;
     }
 
+    /**
+     * Stores the count and leaves the stored flag alone. While the flag is false the count still
+     * reads 0; a caller that has new notifications to show must set the flag to true or null too.
+     *
+     * @param notificationCount the count; a negative one reads 0
+     */
     public void setNotificationCount(int notificationCount) {
         NotificationCount = notificationCount;
     }
@@ -113,8 +150,10 @@
     }
 
     /**
-     * hasNotifications is a Boolean, so null passes straight through; the other String parameters
-     * can be swapped without a compile error.
+     * hasNotifications may be null, in which case getHasNotifications() follows notificationCount.
+     * Both are stored as given and reconciled only when read, just as with the setters, so a
+     * notificationCount passed along with false reads 0. The String parameters can be swapped
+     * without a compile error.
      */
     public Service(String name, String iconUrl, String actionUrl, String type, String metricName, String content, String description, Boolean hasNotifications, int notificationCount) {
         Name = name;
